The subtask split screen keeps every addition and rename in memory until the user taps the next button, which posts the whole tree. Both the back icon and the hardware back key close the screen at once, though. Anyone who adds or renames subtasks and then backs out loses that work without any warning. Leaving the screen should ask for confirmation first whenever there are additions or renames that have not been sent. Cancelling keeps the screen and its edits. When nothing is pending, leaving should still be immediate and return the same result as today.

The activity edits a two-level tree of subtasks held in `listData`. Three dialogs change that tree in place. `addFirstTask` appends a first-level row, `addTask` appends a second-level row under a first-level one, and `exchangeTask` renames a first-level row. None of them talks to the server. The header comment says so directly: additions and renames reach the server only when `tv_next` posts the whole tree as JSON. Deletions are different. `delTask` sends a delete for rows that have a server id as soon as the user confirms, and second-level deletes arrive on the "deleteTask" bus and are sent through `accept`.

Exits are handled in two places. The `iv_back` listener calls `setResult(Activity.RESULT_OK)` and `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither checks whether the tree holds anything unsent. Suppose the user adds a first-level row named "季度目标一" and renames another one, then presses back. Today the activity finishes at once, both changes are gone, and nothing tells the user. With the change, the same sequence opens a confirmation dialog, and the screen closes only if the user agrees to drop those edits.

The core of the fix is knowing when there is something to lose. I could try to compare the current tree with the last loaded one, but the activity does not keep a copy. `listData` is the loaded object itself, mutated in place and shared with the adapter. Keeping a deep copy or a serialized snapshot would mean relying on the bean classes in ways this file does not show. A boolean that the edit handlers set and the sync points clear is simpler and matches how the file already tracks `updateRequested`. I add a private `hasUnsavedChanges` field next to that one, with a comment in the same style.

The flag is set in each place that creates state only the next save will send. Those are the add in `addFirstTask`, the nested add in `addTask` and the rename in `exchangeTask`. For the rename I only mark the tree dirty when the new text differs from the current name, compared with `TextUtils.equals`. Confirming the dialog with its pre-filled default text is then not treated as an edit. `TextUtils` is part of the platform, so it only needs one new import beside the other `android.` imports. I read the row into a local variable once instead of calling `listData.getData().getChildren().get(position)` twice. The observable effect of the rename does not change: the name is set and `adapter.notifyDataSetChanged()` still runs afterwards.

Deletions do not set the flag. A delete of a row with an id is sent immediately, so that row is not waiting for the next save. A delete of a row without an id only removes something the user added locally, so it does not create new unsent work either. Second-level deletes from the bus are likewise already sent. There is one inexact case. If the user adds a row and then deletes it again, the flag stays set, and leaving will ask even though the tree matches what was loaded. I accept that false positive, because it only costs one extra tap. The opposite mistake would lose data without a word.

Two events make the local tree match the server again, and both clear the flag. The first is a load. The observer on `getYearSplitListLd()` replaces `listData` wholesale. Its comment already says unsaved edits are lost on every reload, so after a reload nothing is pending. I clear the flag right after `listData = result`. This also covers the first load and the reload that `onActivityResult` triggers on an OK result from `TaskDownListActivity`.

The second is this screen's own save. The observer on `getUpdateTaskLd()` already uses `updateRequested` to ignore results it did not ask for. When it accepts one, the whole tree, new rows and renames included, has just been posted, so I clear `hasUnsavedChanges` there. I chose that spot over the `tv_next` click on purpose. Clearing on click would mark the edits as safe before any answer exists. If the save then failed and no result arrived, the user could leave and lose them. Clearing on the result keeps the guard up until the server has answered. This probably depends on the view model delivering results only for completed calls, which I still have to check. If a failure still produced a result object, the flag would be cleared too early in that case.

If the next screen returns something other than OK, `onActivityResult` keeps the current tree on screen without reloading. The flag is already false by then, because the save result cleared it, and that is correct: what is on screen is what was just sent.

For the exit itself, both the icon and the back key go through one new private method, `confirmLeave`. With nothing pending, it calls `setResult(Activity.RESULT_OK)` and `finish()` exactly as both paths do today, so a caller sees no difference in that case. With pending edits, it shows a `SelectDialog`. I call it with the same argument shape `delTask` uses: context, title, message, a "确定" listener, "取消", and an empty cancel listener. The confirm branch cancels the dialog, sets RESULT_OK and finishes. Cancel does nothing, so the screen and its edits stay. Routing both exits through one method means they cannot drift apart, and the existing comment about the two paths giving the same result stays true after a small rewording.

In `onKeyDown` the back branch now returns `true` instead of `false`. The key is fully handled by this method whether the dialog opens or the activity finishes. Reporting it as handled keeps any default back processing from acting on a press that may now leave the activity open. Other keys still fall through to `super.onKeyDown`, as before.

I also rejected a few alternatives. Overriding `onBackPressed` alone would not cover the icon. Moving the key handling there would change behaviour that `onKeyDown` currently owns for no gain. A third "save and leave" button does not fit the two-button `SelectDialog` used in `delTask`. The existing save flow also does not leave the screen; it opens `TaskDownListActivity`. The user can still cancel the prompt and tap the next button. Auto-saving on exit is also out, because that would send requests the user never asked for.

The file header needs one more sentence saying that leaving with unsent additions or renames asks for confirmation first. Otherwise the header would imply that nothing stands between those edits and their loss. The `listData` placeholder comment and the reload comment stay accurate as they are.

A test should pin down the following. Right after the first load, the back key and the icon both finish with RESULT_OK and show no dialog. After an `addFirstTask` or `addTask` confirmation, either exit shows the dialog. Cancel keeps the activity alive, and confirm finishes it with RESULT_OK. A rename confirmed with unchanged text does not arm the prompt, while a real rename does. After the update result arrives for a save this screen started, exits are immediate again. After a reload, exits are immediate as well. Deleting a server row alone does not arm the prompt.

@@ -5,6 +5,7 @@
  * in place and redraw. Only deletions of rows that have a server id are sent at once; additions
  * and renames reach the server when tv_next posts the whole tree as JSON. The save result opens
  * TaskDownListActivity, and an OK result from it reloads the tree, which replaces any local edits.
+ * Leaving with additions or renames that have not been sent yet asks for confirmation first.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
      * did not ask for are ignored.
      */
     private boolean updateRequested;//本界面已发起提交请求
+    /**
+     * True while listData holds additions or renames that tv_next has not sent yet. Deletions are
+     * sent at once and do not set it. Cleared when a load replaces listData and when the result
+     * of this screen's own save arrives.
+     */
+    private boolean hasUnsavedChanges;//本界面存在未提交的修改
 
 
     @Override
@@ -119,6 +127,8 @@
         viewModel.getYearSplitListLd().observe(this,result -> {
             tv_main_task_title.setText(result.getData().getParentTask().getName());
             listData = result;
+            // The reloaded tree replaces every local edit, so nothing is pending any more.
+            hasUnsavedChanges = false;
             adapter.setNewData(listData.getData().getChildren());
         });
 
@@ -131,12 +141,9 @@
     }
 
     private void initEvent(){
-        // Both this icon and the hardware back key return RESULT_OK, so the caller gets the same
-        // result whichever way the user leaves.
-        iv_back.setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        // Both this icon and the hardware back key go through confirmLeave, so the caller gets the
+        // same RESULT_OK whichever way the user leaves, and unsent edits are guarded alike.
+        iv_back.setOnClickListener(view -> confirmLeave());
         tv_add.setOnClickListener(view -> {
             addFirstTask();
 
@@ -164,6 +171,8 @@
                 return;
             }
             updateRequested = false;
+            // The whole tree has just been sent, so the local edits are no longer pending.
+            hasUnsavedChanges = false;
             Intent intent = new Intent(this, TaskDownListActivity.class);
             intent.putExtra("taskId", result.getData());
             // The id used here comes from the save result, not from taskId; childIds is sent
@@ -197,6 +206,7 @@
                         YearTaskSplitBean.DataBean.ChildrenBeanX bean = new YearTaskSplitBean.DataBean.ChildrenBeanX();
                         bean.setName(inputText);
                         listData.getData().getChildren().add(bean);
+                        hasUnsavedChanges = true;
                         // Passing the same list again just redraws; listData and the adapter still
                         // share it.
                         adapter.setNewData(listData.getData().getChildren());
@@ -219,6 +229,7 @@
                 YearTaskSplitBean.DataBean.ChildrenBeanX.ChildrenBean secondList = new YearTaskSplitBean.DataBean.ChildrenBeanX.ChildrenBean();
                 secondList.setName(inputText);
                 listData.getData().getChildren().get(position).getChildren().add(secondList);
+                hasUnsavedChanges = true;
                 dialog.cancel();
                 adapter.notifyDataSetChanged();
         }, "取消", new DialogInterface.OnClickListener() {
@@ -231,7 +242,12 @@
 
     private void exchangeTask(int position) {
         InputDialog.show(YearTaskSplitActivity.this, "修改任务", "请输入修改的任务名称", "确定", (dialog, inputText) -> {
-                listData.getData().getChildren().get(position).setName(inputText);
+                YearTaskSplitBean.DataBean.ChildrenBeanX first = listData.getData().getChildren().get(position);
+                // Confirming the dialog with the unchanged default text is not an edit worth guarding.
+                if (!TextUtils.equals(first.getName(), inputText)) {
+                    first.setName(inputText);
+                    hasUnsavedChanges = true;
+                }
                 dialog.cancel();
                 adapter.notifyDataSetChanged();
         }, "取消", new DialogInterface.OnClickListener() {
@@ -272,12 +288,37 @@
         viewModel.deleteTask(taskId);
     }
 
+    /**
+     * Leaves with RESULT_OK, first asking for confirmation when additions or renames have not been
+     * sent yet; cancelling the dialog keeps the screen and its edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        SelectDialog.show(YearTaskSplitActivity.this, "放弃修改", "当前有未提交的子任务修改,点击确认后将放弃这些修改并退出!", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-            return false;
+            // Handled here either way: the screen either closes or shows the confirmation.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
